The card overlay builds its gray mask bitmap once, at the size of the first canvas it draws on, and keeps it for the life of the view. After a rotation, split-screen resize or any other layout change, the mask keeps its old size while the card window is worked out from the new size. Part of the view is then left undimmed and the window is cut off. The bitmap is also never released when the view leaves the window. It is repainted on every draw, even when nothing has changed.

The mask should always match the view's current size. Its memory should be freed on detach, and it should be repainted only when its size or the card shape changes.

Today onDraw creates maskBitmap and maskCanvas the first time it runs, using canvas.getWidth() and canvas.getHeight(). On every later draw it clears that same bitmap with PorterDuff.Mode.CLEAR, fills it with dimPaint, punches the rounded card window with clearPaint and copies it onto the view canvas. Nothing ever checks the bitmap against the current size, because the only branch tests whether maskCanvas is null. Once a bitmap exists, it stays.

Take a 1000 by 2000 view with the default ratios. The first draw allocates a 1000 by 2000 mask, and computeCardRect gives the window 40, 701, 960, 1299. Now the device rotates and the same view instance is laid out at 2000 by 1000. The mask is still 1000 by 2000. The dim rectangle covers only that bitmap. computeCardRect(2000, 1000) gives a card 1840 wide and 1196 tall, with left 80 and top -98, which becomes the rectangle 80, 98, 1920, 1098. Drawn into the old bitmap, the window is clipped at x 1000. The bitmap is copied at the origin, so the right half of the view gets no dimming at all. That is the real defect. The ratio logic is not at fault; the mask buffer has simply gone stale.

The same stale state can appear after a plain detach and reattach, or after a parent changes the overlay's bounds. The bitmap is also never recycled. For a full-screen ARGB_8888 overlay that is several megabytes, held until the view object itself is collected.

One obvious fix stays inside the existing null check: also compare the bitmap's size to the canvas and reallocate when they differ. That fixes the stale size but still repaints the whole mask every frame. It also keeps reading the size from the canvas. In software rendering the canvas can belong to the window rather than the view, so the view's own getWidth and getHeight are the better source. The overlay is probably laid out full screen by the capture fragments, so for them the two values probably agree. I would rather not depend on that.

So I split the work in three. A private ensureMask makes sure a bitmap of exactly getWidth() by getHeight() exists. It reallocates when the size differs, and returns false when the view has no size yet, so onDraw can skip drawing instead of asking Bitmap.createBitmap for a zero dimension, which throws. A private rebuildMask holds the clear, dim and punch logic that used to sit in onDraw. It also updates viewWidth, viewHeight and cardRect. A new boolean, maskDirty, records whether the pixels in the bitmap still match the current geometry.

onDraw then shrinks to three steps: ensure the bitmap, rebuild it if dirty, and draw it. maskDirty becomes true when a new bitmap is allocated, in onSizeChanged, in setHeightRatio, after a detach, and at construction through initPaints. Those are the only things that change what the mask looks like. The dim color and the clear paint are fixed in initPaints and nothing else in the class touches them.

setHeightRatio already calls invalidate, but without the flag the next draw would reuse the old window. So it must set maskDirty before invalidating. Its comment and behaviour otherwise stay as they are. It still resets cardWidthRatio to 0.92, and callers that pass 0.65, a scale factor or a height ratio get the same card shape as before. The view already invalidates itself when its size changes, so onSizeChanged only marks the mask dirty. ensureMask handles the reallocation on the next draw.

For release I add onDetachedFromWindow. It recycles the bitmap and drops both the bitmap and its canvas. I recycle only there and not on resize. On resize the old bitmap may still be referenced by a display list recorded for the previous frame, so I only drop my reference and let it be collected. After detach the view no longer draws, so recycling is safe. If the view is attached again, ensureMask finds no bitmap and allocates a fresh one on the first draw.

computeCardRect stays public and keeps its exact formula, including the Math.abs on top and the height - top bottom. The capture fragments call it directly with their own widths and heights to learn where the window is. They must keep getting the same rectangles, for example 40, 701, 960, 1299 for 1000 by 2000. The hard-coded 30f corner radius moves into a named constant, because rebuildMask now owns the drawing and the value reads better under a name. The radius itself does not change.

With the new lines, the rotation example behaves correctly. After the size change, maskDirty is set. The next onDraw finds a 1000 by 2000 bitmap against a 2000 by 1000 view, allocates a 2000 by 1000 mask and dims all of it. It then clears the same 80, 98, 1920, 1098 window as before. The window shape is unchanged, and that over-tall card in landscape is a separate matter I am not touching here. In portrait with no change between frames, the second and later draws skip rebuildMask entirely and only copy the bitmap.

There are a few edge cases. A draw before layout, with width or height zero, now draws nothing instead of throwing. A ratio change before the first draw only sets the flag, and the first real draw builds the mask anyway. viewWidth and viewHeight used to be assigned in onDraw; they are now assigned in rebuildMask, which runs on every draw where the geometry changed. Their values stay current whenever the mask is. The class comment says the bitmap is created at the first draw and cleared on later draws, which will no longer be true, so I rewrite that part of it.

A test should pin a few things down. The mask bitmap's size follows the view after a size change from 1000 by 2000 to 2000 by 1000. Pixels outside the old width are dimmed after the change. A frame with no change does not repaint the mask. setHeightRatio(0.63f) on a view 1000 wide moves the window edges to about 920 by 580. After onDetachedFromWindow, the bitmap is released and a later draw recreates it without error.

@@ -1,9 +1,10 @@
 /*
  * Draws a nearly opaque gray mask over the whole view with a transparent rounded-rectangle window
- * for a card. The mask is composed in an offscreen bitmap, created at the first draw and cleared
- * on later draws, and then copied onto the view canvas, so the CLEAR paint opens the window only
- * in the mask. The window is recomputed from the canvas size on every draw, and setHeightRatio
- * changes its aspect and redraws.
+ * for a card. The mask is composed in an offscreen bitmap that always matches the view size and
+ * is then copied onto the view canvas, so the CLEAR paint opens the window only in the mask. The
+ * bitmap is reallocated when the view size changes and released when the view is detached. The
+ * mask is repainted only when its size or the card shape changes; setHeightRatio changes the
+ * aspect of the window and redraws.
  */
 package de.valvidex.core.ui.views;
 
@@ -23,8 +24,14 @@
 public class IDnowLNIDcardOverlay extends View {
     private Paint dimPaint;
     private Paint clearPaint;
+    private static final float CARD_CORNER_RADIUS = 30f;
+
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
+    /**
+     * True when the pixels in maskBitmap no longer match the view size or card shape.
+     */
+    private boolean maskDirty = true;
 
     private Paint bitmapPaint = new Paint();
 
@@ -49,6 +56,7 @@
 
     private void initPaints() {
         maskCanvas = null;
+        maskDirty = true;
 
         dimPaint = new Paint();
         dimPaint.setColor(Color.argb(242, 119, 119, 119));
@@ -77,26 +85,57 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        if (maskCanvas == null) {
-            maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
-        } else {
-            maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (!ensureMask()) {
+            return;
+        }
+        if (maskDirty) {
+            rebuildMask();
         }
 
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
+        // Draw final mask onto the screen
+        canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maskDirty = true;
+    }
+
+    /**
+     * Makes sure a mask bitmap of exactly the current view size exists. Returns false while the
+     * view has no size yet.
+     */
+    private boolean ensureMask() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            // The previous bitmap may still be referenced by the last frame, so it is not recycled here
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+            maskDirty = true;
+        }
+        return true;
+    }
+
+    private void rebuildMask() {
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        viewWidth = maskBitmap.getWidth();
+        viewHeight = maskBitmap.getHeight();
 
         cardRect.set(computeCardRect(viewWidth, viewHeight));
 
         // Draw dim background
-        maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), dimPaint);
+        maskCanvas.drawRect(0, 0, viewWidth, viewHeight, dimPaint);
 
         // Clear card area with rounded corners
-        maskCanvas.drawRoundRect(cardRect, 30f, 30f, clearPaint);
+        maskCanvas.drawRoundRect(cardRect, CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, clearPaint);
 
-        // Draw final mask onto the screen
-        canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+        maskDirty = false;
     }
 
     /**
@@ -107,8 +146,20 @@
         cardWidthRatio = 0.92f;
         cardHeightRatio = newRatio;
 
-        // Force redraw
+        // Force redraw with a repainted mask
+        maskDirty = true;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+        maskCanvas = null;
+        maskDirty = true;
+    }
+
 }
